The lineup row spells out its season-average score rules twice, once for the home player and once for the away player, and decides whether to hide each score block by reading back a visibility it has just set. Any wording or hiding fix has to be made twice and can drift. The rules should exist once, and both sides should display exactly what they do today.

Both branches of `onBind` do the same work on `seasonAvgStatics`. They set the average text when `points` is non-empty, show or hide that view, build the assists and rebounds text, and then decide the visibility of the score block. Only the view ids differ. Each branch also tests `pointAvg.isNullOrEmpty().not()` twice, and the score block then recovers the same answer by checking whether the average view is `View.GONE`. That makes a view property carry a decision the code already had, and it is why the home branch needs a comment warning that one step must run before another.

I want one private function, `bindScore`, that takes the three values and the three view ids. It keeps the points check in a local `hasPoints`, which drives the average text, the average view's visibility and the score block. Keeping both branches and only introducing that local in each would remove the read-back but leave the wording duplicated. Passing the whole player object would shorten the calls, but it ties the function to the player type when it needs only three values. I declare those values as `String?`, which fits the `isNullOrEmpty` calls and the text they feed; the compiler will confirm it against the presenter's declarations.

Take `points` "12", `assists` "5" and `rebounds` "7". Today the average reads "场均12分", the second view reads "5助攻 7篮板", and the block is visible. With `bindScore`, `hasPoints` is true and the builder receives the same pieces in the same order, so the result is identical. With all three values null, the average view is `GONE` and the builder is empty, so the block is `GONE` today. In the new function `hasPoints` is false and the builder is empty, which again gives `GONE`.

Some details must survive the move. Assists alone still produce "5助攻 " with the trailing space, and they keep the block visible even without an average. A "0" is a non-empty string, so it is still shown. When `points` is empty, the average view keeps whatever text an earlier bind left, but it is hidden, so the stale text never appears. The braces in `"${points}分"` have to stay, because Kotlin would otherwise read the following character as part of the identifier. The main new risk is passing a home id in the away call, so each call should use ids from one side only.

`LineupItemPresenter` refers to this holder by class in its `RenderedViewHolder` annotation, and neither the class name nor the constructor needs to change for this. A test should bind a row whose two sides have different values and check each side's texts and visibilities. It should cover points only, assists only, rebounds only and no values at all. It should also rebind a holder from a filled average to an empty one, and check that the average view and the block are hidden.

@@ -29,23 +29,7 @@
                 containerView.findViewById<TextView>(R.id.homeShortNum).text = shirtNumber
                 containerView.findViewById<TextView>(R.id.homePlayerName).text = playerName
 
-                val pointAvg = seasonAvgStatics?.points
-                // The text is set only for a non-empty value; an empty value leaves the old text
-                // in place, but the next step hides the view, so that text is not shown.
-                if (pointAvg.isNullOrEmpty().not()) {
-                    containerView.findViewById<TextView>(R.id.homeFieldAvg).text = "场均${seasonAvgStatics?.points}分"
-                }
-                containerView.findViewById<TextView>(R.id.homeFieldAvg).visibility = if (pointAvg.isNullOrEmpty().not()) View.VISIBLE else View.GONE
-
-                // Assists come before rebounds: "5" and "7" give "5助攻 7篮板", while assists alone
-                // give "5助攻 " with its trailing space, and neither gives an empty builder.
-                val builder = StringBuilder()
-                if (seasonAvgStatics?.assists.isNullOrEmpty().not()) builder.append("${seasonAvgStatics?.assists}助攻 ")
-                if (seasonAvgStatics?.rebounds.isNullOrEmpty().not()) builder.append("${seasonAvgStatics?.rebounds}篮板")
-                containerView.findViewById<TextView>(R.id.homeAssistsOrRebounds).text = builder
-                // This reads the visibility set two steps above, so that step must run first; the
-                // block is hidden only when there is no average and no assists or rebounds.
-                containerView.findViewById<LinearLayout>(R.id.homeScoreRoot).visibility = if (containerView.findViewById<TextView>(R.id.homeFieldAvg).visibility == View.GONE && builder.isEmpty()) View.GONE else View.VISIBLE
+                bindScore(seasonAvgStatics?.points, seasonAvgStatics?.assists, seasonAvgStatics?.rebounds, R.id.homeFieldAvg, R.id.homeAssistsOrRebounds, R.id.homeScoreRoot)
             } ?: run {
                 // INVISIBLE keeps this half's space, so the away half stays in its column.
                 containerView.findViewById<ConstraintLayout>(R.id.homeLineupRoot).visibility = View.INVISIBLE
@@ -57,17 +41,7 @@
                 containerView.findViewById<TextView>(R.id.awayShortNum).text = shirtNumber
                 containerView.findViewById<TextView>(R.id.awayPlayerName).text = playerName
 
-                val pointAvg = seasonAvgStatics?.points
-                if (pointAvg.isNullOrEmpty().not()) {
-                    containerView.findViewById<TextView>(R.id.awayFieldAvg).text = "场均${seasonAvgStatics?.points}分"
-                }
-                containerView.findViewById<TextView>(R.id.awayFieldAvg).visibility = if (pointAvg.isNullOrEmpty().not()) View.VISIBLE else View.GONE
-
-                val builder = StringBuilder()
-                if (seasonAvgStatics?.assists.isNullOrEmpty().not()) builder.append("${seasonAvgStatics?.assists}助攻 ")
-                if (seasonAvgStatics?.rebounds.isNullOrEmpty().not()) builder.append("${seasonAvgStatics?.rebounds}篮板")
-                containerView.findViewById<TextView>(R.id.awayAssistsOrRebounds).text = builder
-                containerView.findViewById<LinearLayout>(R.id.awayScoreRoot).visibility = if (containerView.findViewById<TextView>(R.id.awayFieldAvg).visibility == View.GONE && builder.isEmpty()) View.GONE else View.VISIBLE
+                bindScore(seasonAvgStatics?.points, seasonAvgStatics?.assists, seasonAvgStatics?.rebounds, R.id.awayFieldAvg, R.id.awayAssistsOrRebounds, R.id.awayScoreRoot)
             } ?: run {
                 // Kept INVISIBLE for the same reason as the home side, so the home half keeps its
                 // position.
@@ -79,4 +53,20 @@
         // alternate row backgrounds by item index
         containerView.findViewById<LinearLayout>(R.id.lineupRoot).setBackgroundResource(if ((data?.index ?: 0) % 2 == 0) R.drawable.transparent else R.drawable.common_bg_f6f6f8_radius_0)
     }
+
+    // Binds one side's score block, which is hidden only when all three values are empty.
+    private fun bindScore(points: String?, assists: String?, rebounds: String?, fieldAvgId: Int, assistsOrReboundsId: Int, scoreRootId: Int) {
+        val hasPoints = points.isNullOrEmpty().not()
+        val fieldAvg = containerView.findViewById<TextView>(fieldAvgId)
+        // An empty value leaves the old text in place, but the view is hidden, so it is not shown.
+        if (hasPoints) fieldAvg.text = "场均${points}分"
+        fieldAvg.visibility = if (hasPoints) View.VISIBLE else View.GONE
+
+        // "5" and "7" give "5助攻 7篮板"; assists alone give "5助攻 " with its trailing space.
+        val builder = StringBuilder()
+        if (assists.isNullOrEmpty().not()) builder.append("${assists}助攻 ")
+        if (rebounds.isNullOrEmpty().not()) builder.append("${rebounds}篮板")
+        containerView.findViewById<TextView>(assistsOrReboundsId).text = builder
+        containerView.findViewById<LinearLayout>(scoreRootId).visibility = if (hasPoints || builder.isNotEmpty()) View.VISIBLE else View.GONE
+    }
 }
